The name dialog for returning users only sizes itself well in portrait. Every size in its layout is a fixed fraction of the screen width or height. When the device is held sideways the screen is wide and short, so the two name inputs become very long thin strips and the submit image becomes a wide, flat banner. The margins and inner padding also eat into height that is already scarce.

I want the dialog to detect landscape and use proportions suited to a short, wide screen, so that the inputs stay usable and the whole form fits. Portrait should look exactly as it does today.

Right now the constructor lets the superclass bind the views and then runs three passes. These set layout params, text size and padding on the container, the two labels, the two inputs and the submit view. The sizes come from `getWidth(...)` and `getHeight(...)`, which are probably fractions of the current screen dimensions in pixels. Nothing in the class looks at orientation. The same fractions apply whether the screen is tall or wide.

That is the cause. Each input is `getWidth(0.65)` by `getHeight(0.06)`, the submit view is `getWidth(0.35)` by `getHeight(0.12)`, and the container has `getWidth(0.05)` on all four sides. Take a 1080×1920 portrait screen, assuming the helpers scale the raw dimensions. An input comes out at about 702×115 pixels and the submit view at about 378×230. Rotate to 1920×1080 and the same lines give an input of about 1248×65 and a submit view of about 672×130. The top and bottom container margins grow from 54 to 96 pixels, even though height is now the scarce dimension. The vertical padding of the inputs, `getWidth(0.01)`, also grows from about 11 to about 19 pixels. So a box that is already only 65 pixels tall loses even more of its height to padding.

The fix I want is to read the orientation once and choose the fractions from it. The activity is already passed to the constructor, so I can read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I store the result in a final field right after `super(activity, view)`. That is before `viewResponsive()` and `viewPadding()` run, so both passes see the correct value. Java runs field initialisers after the super call, so a final field assigned in the constructor body is safe here. This needs an import of `android.content.res.Configuration`.

I considered switching everything to the shorter screen side instead of branching. The code, though, deliberately mixes width-based and height-based sizes, and portrait must not move by a single pixel. A plain branch keeps the current numbers literally intact on the portrait side. I also considered a separate landscape resource layout, but that would mean touching the binding superclass and the dialog. The whole job of this class is responsive sizing, so the decision belongs here.

In `viewResponsive()` I compute the values up front. These are the container margin, input width, input height, the gap above each input, and the submit view's width, height and top gap. Each is a ternary whose portrait branch is exactly the expression used today. The landscape branch uses a narrower width fraction and a larger height fraction. The input becomes `getWidth(0.4)` by `getHeight(0.1)`, and the submit view becomes `getWidth(0.18)` by `getHeight(0.18)`. The container margin drops to `getWidth(0.02)`. On the 1920×1080 example that gives inputs of about 768×108, a submit view of about 346×194 and container margins of about 38. These are proportions close to portrait. The label params stay untouched: they are `MATCH_PARENT` wide with a small `getWidth(0.01)` top margin in both orientations.

The comments in `viewResponsive()` quote the exact fractions for the container, the inputs and the submit view. They would become false in landscape, so I rewrite them to describe both cases or to refer to the computed values.

`viewPadding()` gets the same treatment. Horizontal padding stays `getWidth(0.02)` in portrait and becomes `getWidth(0.015)` in landscape, so it does not grow with the wider screen. Vertical padding becomes `getHeight(0.01)` in landscape, so it tracks the short side. Both inputs still get identical insets, which keeps that comment's promise, but I update its wording. `textSizeResponsive()` stays as it is. I do not know how `getTextSize` scales, and the shared 3.5 value already keeps labels and inputs matched.

Edge cases: orientations other than landscape, including undefined or square, fall into the portrait branch, which is today's behaviour. The orientation is read only at construction. The dialog probably builds this object once when it is created, as the dialog class does with `new NameForOldUserResponsive(mActivity, mView)`. A rotation while the dialog is open would probably recreate the activity anyway, but it is still worth checking whether the dialog survives rotation without being rebuilt. No caller changes. The constructor signature is the same, and the class stays package-private. A test should pin down two things. In portrait, every layout param and padding equals the old values. In landscape, the input and submit view are shorter in width and taller in height than the old landscape values, for a given screen size.

@@ -6,13 +6,19 @@
 package com.rennezo.dialog.olduser;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class NameForOldUserResponsive extends NameForOldUserViewBing {
 
+    // Landscape screens are wide and short, so sizes that suit portrait stretch and flatten there.
+    private final boolean mLandscape;
+
     NameForOldUserResponsive(Activity activity, View view) {
         super(activity, view);
+        mLandscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         viewResponsive();
         textSizeResponsive();
         viewPadding();
@@ -20,11 +26,21 @@
 
     private void viewResponsive() {
 
+        /* Portrait keeps its original fractions. Landscape has little height to spare, so the
+         * inputs and the submit view take a larger share of it and a smaller share of the width. */
+        int containerMargin = mLandscape ? getWidth(0.02) : getWidth(0.05);
+        int inputWidth = mLandscape ? getWidth(0.4) : getWidth(0.65);
+        int inputHeight = mLandscape ? getHeight(0.1) : getHeight(0.06);
+        int inputGap = mLandscape ? getHeight(0.015) : getHeight(0.01);
+        int buttonWidth = mLandscape ? getWidth(0.18) : getWidth(0.35);
+        int buttonHeight = mLandscape ? getHeight(0.18) : getHeight(0.12);
+        int buttonGap = mLandscape ? getHeight(0.02) : getHeight(0.015);
+
         /* LAYOUT_PARA - LINEAR-LAYOUT */
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The container uses getWidth(0.05) on all four sides, including top and bottom, so its
-        // four margins are equal.
-        llParams.setMargins(getWidth(0.05), getWidth(0.05), getWidth(0.05), getWidth(0.05));
+        // The container uses the same margin on all four sides, getWidth(0.05) in portrait and
+        // getWidth(0.02) in landscape, so its four margins are equal.
+        llParams.setMargins(containerMargin, containerMargin, containerMargin, containerMargin);
         ll_container.setLayoutParams(llParams);
 
         llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -32,10 +48,10 @@
         tv_first_name.setLayoutParams(llParams);
 
         /* LAYOUT_PARA - EDITTEXT */
-        llParams = new LinearLayout.LayoutParams(getWidth(0.65), getHeight(0.06));
-        // Each name field is getWidth(0.65) wide and getHeight(0.06) tall, and the labels above
-        // them span the parent width.
-        llParams.setMargins(0, getHeight(0.01), 0, 0);
+        llParams = new LinearLayout.LayoutParams(inputWidth, inputHeight);
+        // Each name field is inputWidth wide and inputHeight tall, and the labels above them
+        // span the parent width.
+        llParams.setMargins(0, inputGap, 0, 0);
         et_first_name.setLayoutParams(llParams);
 
         llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -43,15 +59,14 @@
         tv_last_name.setLayoutParams(llParams);
 
         /* LAYOUT_PARA - EDITTEXT */
-        llParams = new LinearLayout.LayoutParams(getWidth(0.65), getHeight(0.06));
-        llParams.setMargins(0, getHeight(0.01), 0, 0);
+        llParams = new LinearLayout.LayoutParams(inputWidth, inputHeight);
+        llParams.setMargins(0, inputGap, 0, 0);
         et_last_name.setLayoutParams(llParams);
 
         /* LAYOUT_PARA - BUTTON */
-        llParams = new LinearLayout.LayoutParams(getWidth(0.35), getHeight(0.12));
-        // The submit view is getWidth(0.35) by getHeight(0.12), with a getHeight(0.015) gap above
-        // it.
-        llParams.setMargins(0, getHeight(0.015), 0, 0);
+        llParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+        // The submit view is buttonWidth by buttonHeight, with a buttonGap gap above it.
+        llParams.setMargins(0, buttonGap, 0, 0);
         iv_submit.setLayoutParams(llParams);
     }
 
@@ -65,8 +80,10 @@
 
     private void viewPadding() {
         // Both inputs get the same inset: getWidth(0.02) horizontally and getWidth(0.01)
-        // vertically.
-        et_first_name.setPadding(getWidth(0.02), getWidth(0.01), getWidth(0.02), getWidth(0.01));
-        et_last_name.setPadding(getWidth(0.02), getWidth(0.01), getWidth(0.02), getWidth(0.01));
+        // vertically in portrait; in landscape the vertical inset follows the short side.
+        int horizontal = mLandscape ? getWidth(0.015) : getWidth(0.02);
+        int vertical = mLandscape ? getHeight(0.01) : getWidth(0.01);
+        et_first_name.setPadding(horizontal, vertical, horizontal, vertical);
+        et_last_name.setPadding(horizontal, vertical, horizontal, vertical);
     }
 }
